On the Wi-Fi sending screen the user gets no feedback from the send button. Pressing it either re-sends the home network credentials to the toy or silently does nothing when the connection agent is gone, and then moves on to the binding screen either way. The info line on this screen is looked up but never filled in. The screen should say what pressing the button will do, and afterwards whether the credentials were actually re-sent or skipped. That state should survive a rotation, so a user coming back to the screen knows what happened.

Today the screen looks up six views. Three of them, the toy SSID, the network name and the password, are filled from the intent extras. The title bar is configured. The fifth, `wifiinfo`, is found by id and then never touched, so it shows whatever the layout gives it, probably a static hint. The button's click handler calls `wifiAgent.SendMessage(wifinameStr, wifipwdStr)` only when `wifiAgent` is not null. It then opens `BingDeviceActivity` without condition. From the user's side both outcomes look the same. That is exactly the gap here. The agent comes from a static field of another activity, so after the process is recreated it is null, and nothing on screen says the press did nothing.

The natural home for this feedback is the unused `wifiinfo` line. It already sits in the layout, and this activity owns it. I want it to show one of three states. Before any press, it names the network whose password will be sent and the toy it goes to. After a press with an agent present, it says the password for that network was sent to that toy. After a press without an agent, it says the connection is gone and the password was not sent again. This matches the existing comment that the toy already accepted the credentials before the screen opened. The texts are in Chinese, like the title "设置WIFI" and the existing method comment.

I keep the state as an int field, `sendState`, with three private constants, `SEND_NONE`, `SEND_DONE` and `SEND_SKIPPED`. A boolean is not enough, because "not pressed yet" differs from "pressed but skipped". A single helper, `showSendState()`, turns the field into text. It is called once at the end of `onCreate` and once in the click handler, right after the field is updated and before `startActivity`. That keeps the wording in one place instead of duplicating `setText` calls in the handler.

The state should survive recreation. If the user rotates the device or the activity is destroyed while `BingDeviceActivity` is on top, then coming back would otherwise reset the line to the "not pressed" text and lose the answer. So I override `onSaveInstanceState` to store the int under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `SEND_NONE`. This is a local UI bundle key, not a protocol or stored setting, so nothing outside the activity depends on it.

I considered making the button react differently when the agent is missing, for example by not opening the binding screen. That would change navigation that the code comment explicitly documents: the binding screen opens whether or not a send took place. The task only asks for feedback, so that behaviour and its comment stay as they are.

One edge case is missing extras. The header comment says a missing key leaves its TextView blank. If I concatenated a null `wifinameStr` or `SSID` into the message, the line would read "null". So `displayName` maps null or zero-length names to "未知网络" and otherwise returns the name unchanged. The three existing `setText` calls for the name, password and SSID stay exactly as they are, so those views still show blank for a missing key. Only the new status line uses the placeholder. The password never appears in the status text, only the network name and the toy SSID.

Take the example of extras wifiname "HomeNet", wifipwd "abc12345" and SSID "Toy_01". Today the info line shows its layout default before and after pressing, and a press with a live agent sends ("HomeNet", "abc12345") and opens the binding screen. With the new code the line first reads "点击按钮将 HomeNet 的密码发送给 Toy_01". After a press with the agent present, the same `SendMessage` call happens, the line becomes "已将 HomeNet 的密码发送给 Toy_01", and the binding screen opens. If the agent is null, no send happens today and none happens afterwards, but the line now reads "连接已断开，未重新发送 HomeNet 的密码" before the binding screen opens.

A second example is an intent without "SSID". The toy name TextView stays blank as before, and the info line reads "点击按钮将 HomeNet 的密码发送给 未知网络" rather than showing "null".

Beyond the new members, the header comment needs a sentence about the info line and its state across recreation, because it currently describes only the three extras and the button. The inline comments about the stale agent and about always opening `BingDeviceActivity` remain true. No import is needed, since `Bundle` is already imported and the rest uses only `String` and `TextView`.

A test, probably an instrumentation or Robolectric one, should pin down several things. The initial text must contain the network name and SSID from the extras. When the static agent is null, a click must set the skipped text and still start `BingDeviceActivity`. When an agent is present, a click must call `SendMessage` once with the extras and set the sent text. After recreation with a saved bundle, the line must still show the state from before. A case with a missing "SSID" extra should check that the placeholder appears in the info line while the SSID view stays empty.

@@ -3,6 +3,8 @@
  * it sends the credentials again through the agent held in SearchAndConnectActivity's static
  * field, then opens BingDeviceActivity. The starting intent must carry "wifiname", "wifipwd" and
  * "SSID"; a missing key leaves its TextView blank, since TextView shows null as empty text.
+ * The wifi_info line states whether the last press re-sent the credentials or skipped the send,
+ * and keeps that state across recreation.
  */
 package com.vallerel.WifiManage;
 
@@ -20,6 +22,11 @@
 
 public class SendWifiActivity extends AppCompatActivity {
 
+    private static final String KEY_SEND_STATE = "send_state";
+    private static final int SEND_NONE = 0;
+    private static final int SEND_DONE = 1;
+    private static final int SEND_SKIPPED = 2;
+
     private TextView wifipwd;
     private TextView wifiname;
     private TextView kidswifiname;
@@ -31,6 +38,7 @@
     private String wifinameStr;
     private String wifipwdStr;
     private String SSID;
+    private int sendState = SEND_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,10 @@
         kidswifiname.setText(SSID);
         wifiname.setText(wifinameStr);
         wifipwd.setText(wifipwdStr);
+        if (savedInstanceState != null) {
+            sendState = savedInstanceState.getInt(KEY_SEND_STATE, SEND_NONE);
+        }
+        showSendState();
 
         emailsigninbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +91,11 @@
                 // accepted them before this screen opened.
                 if (wifiAgent != null) {
                     wifiAgent.SendMessage(wifinameStr, wifipwdStr);
+                    sendState = SEND_DONE;
+                } else {
+                    sendState = SEND_SKIPPED;
                 }
+                showSendState();
                 // BingDeviceActivity opens whether or not a send took place.
                 Intent intent = new Intent();
                 intent.setClass(SendWifiActivity.this, BingDeviceActivity.class);
@@ -90,5 +106,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_STATE, sendState);
+    }
+
+    /**
+     * 在wifi_info中显示发送状态
+     */
+    private void showSendState() {
+        String network = displayName(wifinameStr);
+        String toy = displayName(SSID);
+        switch (sendState) {
+            case SEND_DONE:
+                wifiinfo.setText("已将 " + network + " 的密码发送给 " + toy);
+                break;
+            case SEND_SKIPPED:
+                wifiinfo.setText("连接已断开，未重新发送 " + network + " 的密码");
+                break;
+            default:
+                wifiinfo.setText("点击按钮将 " + network + " 的密码发送给 " + toy);
+                break;
+        }
+    }
+
+    private static String displayName(String name) {
+        if (name == null || name.length() == 0) {
+            return "未知网络";
+        }
+        return name;
+    }
+
 
 }
